The count update request discards everything in the server's reply except a numeric code. When the server refuses an up, down or delete, its explanatory "msg" text never reaches the screen that started the change, so the user gets no reason. Worse, a reply that omits "msg" is treated as unreadable, and even a successful update then comes back as code 0 with no data. Listeners should be able to read the server's message and whether the reply succeeded. They should also know which change it answered. A missing "msg" should no longer cancel an otherwise valid reply.

Right now onResponse URL-decodes the body, builds a JSONObject, logs jo.getString("msg") and then branches on "result". On SUCCESS it fills an UpdateRequest through BeanJson.parse and reports the transport code. Otherwise it parses the server's "code" and reports it with null. Every exception lands in the catch, which leaves code at 0 and update at whatever it had reached. The listener only ever receives the task, an int and the UpdateRequest or null.

There are two gaps here. The first is the logging call. Because getString throws when the key is absent, a reply without "msg" never gets to the result check at all. The comment above that line admits this. A reply like {"result":"SUCCESS","cnt":"3"} with transport code 200 therefore reaches the listener today as code 0 with null, exactly as if the body were garbage. The server's verdict is thrown away because of a field that is only being logged.

The second gap is that the text of a refusal is lost. For {"result":"FAIL","code":"301","msg":"sold out"} the listener gets 301 and null and nothing else. The sentence the server wrote for the user goes to the debug log and nowhere further. Screens that add, subtract or delete room options have to make up their own wording from a bare number. The same request class also serves both the count and the price updates on the detail screen, so knowing which change a reply answers is useful as well.

I could change the callback itself, but ResponseListener.onNetworkFinished is shared with every other NetworkTask in the program. Widening it would ripple far beyond this request. The call already hands `this` as its first argument, so the cheaper and compatible route is to keep the reply's extra facts on the request object. A listener that cares can read them from the task it is handed, and listeners that don't care are untouched. I will add three pieces of state: the mode last accepted by setMode, the server message, and a success flag. Each gets a plain getter.

For "msg" I switch from getString to jo.optString("msg", null). A missing key then yields null instead of an exception, and the code goes on to check "result". The debug log keeps printing the message, which is now "msg:null" when it is absent. The message is read before the branch, so it is available on both success and refusal. Since the whole body is URL-decoded before parsing, the stored text is the decoded form. That is what a screen would want to show.

The success flag is set only after BeanJson.parse returns and code has been set to responseCode. If BeanJson.parse throws partway, the old behaviour stays as it is: code 0 with the half-built UpdateRequest. In that case the flag stays false, so isSuccess never claims more than the code does. On the refusal path the flag stays false as well. If "code" is missing or not numeric there, Integer.parseInt throws and the listener gets 0 as before, but the message read earlier is still kept. A refusal with text and a broken code can still show its text.

Stale state matters because DetailActivity reuses a single request and calls setMode with 0, 1 and 2 on it. I reset the message and the flag at the start of prepare(), so a new send does not keep reporting the previous reply while it is in flight. I reset them again at the top of onResponse, so a body that fails to parse cannot leave the last reply's values behind. The reset happens before the listener check, so the getters are consistent even for a request built with a null listener. Parsing still only happens when there is a listener, as today, and the getters say so honestly by returning null and false.

For the mode, I record it inside each case of the switch in setMode rather than once before it. An unknown mode value leaves action as it was, and the recorded mode has to agree with the action actually sent. So the mode only changes for the three constants and starts out as MODE_UP, matching the default action "up". getMode therefore always names the action that prepare() will put into type_val.

Callers will notice one real difference, and the task asks for it. A SUCCESS reply without "msg" used to arrive as 0 and null and now arrives as the transport code and a parsed UpdateRequest. A refusal without "msg" used to arrive as 0 and now arrives as the server's own code. Replies that do carry "msg" produce exactly the same code and object as before. The request parameters, cookies, URL and the order of type, type_val and the room fields are not touched, so nothing the server relies on changes.

The class comment promises what the listener gets, so I extend it to say the message and the success flag stay readable on the request. The inline comment about getString throwing becomes false and is replaced by one describing the optional message. The doc on the action field, about "up" being kept for unknown modes, stays accurate.

I considered also passing the message through the UpdateRequest object. But that object only exists on success, and it is filled by BeanJson from the reply's fields, so whether it would pick up "msg" depends on that bean. Keeping the message on the request covers both outcomes in one place.

A test should feed onResponse a SUCCESS body without "msg" and check that the listener receives the given responseCode, a non-null UpdateRequest, isSuccess true and a null message. A second test should use a FAIL body with a numeric "code" and a "msg" and check the parsed code, null data, isSuccess false and the decoded text. A third should send an unparseable body after a successful one on the same request and confirm the message and flag are cleared. Finally, setMode with 1 followed by setMode with 7 should leave getMode at MODE_DOWN.

@@ -3,7 +3,8 @@
  * parsed reply. setMode must run before the task so that prepare() can add the action and the
  * room's own query fields to the base parameters. On SUCCESS the listener gets the transport code
  * and an UpdateRequest; on refusal it gets the server's numeric code with null, and 0 with null if
- * parsing fails.
+ * parsing fails. The server's "msg" text, whether the reply was a success and the mode it answered
+ * stay readable on the request afterwards, so a listener can read them from the task it is handed.
  */
 package app.api.request;
 
@@ -37,6 +38,13 @@
 
     private ResponseListener listener;
 
+    /** Last of the three mode constants accepted by setMode, MODE_UP until then. */
+    private int mode = MODE_UP;
+    /** "msg" of the last reply, or null if it had none or could not be read. */
+    private String serverMessage;
+    /** True only when the last reply had result SUCCESS and its data was parsed. */
+    private boolean success;
+
     public UpdateCountRequest(ResponseListener responseListener) {
         super(0, ServerUrls.HOST_URL, "/api/api_json.php");
         this.listener = responseListener;
@@ -50,12 +58,15 @@
         Logger2.debug("mMoreParams:" + moreParams);
         switch (mode) {
             case MODE_UP:
+                this.mode = mode;
                 action = "up";
                 break;
             case MODE_DOWN:
+                this.mode = mode;
                 action = "down";
                 break;
             case MODE_DEL:
+                this.mode = mode;
                 action = "del";
                 break;
         }
@@ -63,6 +74,9 @@
 
     @Override
     protected void prepare() {
+        // a reused request must not report the previous reply while a new one is pending
+        serverMessage = null;
+        success = false;
         this.requestVO.isSSL = ServerUrls.isSSL;
         this.requestVO.properties = RequestConfig.getInstance().properties;
         this.requestVO.params = QueryBuilder.getInstance()
@@ -78,6 +92,8 @@
 
     @Override
     protected void onResponse(final int responseCode, HttpResponse result) {
+        serverMessage = null;
+        success = false;
         if (listener != null) {
             int code = 0;
             UpdateRequest update = null;
@@ -85,13 +101,15 @@
                 String json = URLDecoder.decode(result.result, "UTF-8");
                 Logger2.debug("result:" + json);
                 JSONObject jo = new JSONObject(json);
-                // getString throws when "msg" is absent, so a reply without it ends with code 0
-                // and null whatever its result.
-                Logger2.debug("msg:" + jo.getString("msg"));
+                // "msg" is optional: a reply without it is judged by its result alone and leaves
+                // getServerMessage() null.
+                serverMessage = jo.optString("msg", null);
+                Logger2.debug("msg:" + serverMessage);
                 if ("SUCCESS".equals(jo.getString("result"))) {
                     update = new UpdateRequest();
                     BeanJson.parse(update, jo);
                     code = responseCode;
+                    success = true;
                 } else {
                     // on failure the server's own error code is reported
                     code = Integer.parseInt(jo.getString("code"));
@@ -103,4 +121,22 @@
             listener.onNetworkFinished(this, code, update);
         }
     }
+
+    /** Returns the mode of the change this request sends, one of MODE_UP, MODE_DOWN, MODE_DEL. */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the server's "msg" text from the last reply, on success or refusal, or null when
+     * the reply had none, could not be parsed, or has not arrived yet.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /** Returns true when the last reply had result SUCCESS and its data was parsed. */
+    public boolean isSuccess() {
+        return success;
+    }
 }
